The code that hosts the navigation graph is hard to extend safely. One long block checks every input the graph depends on, creates the graph content from those same inputs in a single very long line, and stores it for later passes. The two lists do not run in the same order, so a forgotten check, which would leave a stale graph on screen, is easy to miss. Make the two lists easy to compare entry by entry, and separate them from the hosting code. Callers, and when the graph content is replaced, must stay unchanged.

The block in question does three jobs inside one branch. It asks the composer about twenty-six fields and joins the answers into invalid, it reads the stored builder through N, and, when something changed or the slot still equals h0.k_2.a, it creates an AppNavGraph from the same twenty-six fields and stores it with m0. Only after all of that does the method reach the call it exists for, the one that hands navController, the start route, the modifier and the builder to aa.u_2.a.

The logic is correct today. I compare the two lists name by name, and every field that goes into AppNavGraph also has a check, so I am not chasing a live bug. The weakness is that this agreement rests on two lists a reader can barely compare. The checks stand one per line, while the constructor arguments sit in one line of twenty-six entries.

The lists also disagree on order. In the checks, scrollState comes tenth, right after favoritesManager. In the AppNavGraph call it comes twenty-fifth, just before viewModel. From the tenth entry through the twenty-fifth, a count along one list no longer lands on the same field in the other. The existing comment warns that the arguments follow a different order from this constructor, but it says nothing about the checks, which is the comparison that matters most when an input is introduced.

The cost of a mistake here is quiet. If someone passes a new field to AppNavGraph and forgets its check, the code compiles and the first pass looks right, because the slot is empty and the builder is made anyway. Later passes with a new value for that field keep the stored builder, and the graph goes on using the old value. Nothing fails loudly, so the best protection is a layout where the gap is visible.

So I let the checks follow the order AppNavGraph takes, and write both lists in rows of two, thirteen rows each. Row five is favoritesManager and cardSelectionViewModel in both, and row thirteen is scrollState and viewModel in both. The checks live in graphInputsChanged, the construction in newGraph, and the two methods stand directly next to each other. A row that exists in one and not in the other is then easy to spot.

The slot handling gets its own method, rememberGraph, which calls the other two. The composable body is left with the start route, the modifier, one call for the builder, and the host. I keep the return type as Object, since that is how the body already holds the builder when it passes it on, and I see no reason to touch what the host call receives.

One alternative is to put the inputs into an array and loop over it, which would leave a single list. I decide against it for two reasons. Three of the inputs, scrollState, title and token, are checked with f, while the other twenty-three use h, so a plain loop would either blur that distinction or need a second structure to carry it. The AppNavGraph constructor also takes separate arguments, so the array would have to be unpacked by index with casts, which trades a readable list for a worse one.

Another option is to reorder this class's own constructor so that all the lists agree. The class comment says ScreenLayout creates this object, and any such caller passes its arguments by position, so a new order would break it or, where types happen to match, swap values silently. The constructor therefore keeps its signature, and the comments state where its order departs from the graph's. The same goes for the analytics parameter that is stored as profileApi: the mapping stays, and its comment now also says what a new graph input needs.

The detail I am most careful about is the operator. The checks are joined with the single bar, which evaluates every operand. With the short-circuit form, a change reported by toggleState would stop the expression after one call and skip the other twenty-five. The composer probably matches these calls to stored values by position, so skipping some on one pass and not on another would be a real fault. I keep the single bar throughout and say why in the method's comment, because someone tidying a boolean return could easily swap it.

Sequence matters around the slot as well. The checks have to finish before N is called, as they do now. In rememberGraph the result of graphInputsChanged goes into a local first, and N is read afterwards. Had I inlined the call into the condition behind the slot comparison, the checks would be skipped whenever the slot equals h0.k_2.a, so the separate local is deliberate.

Moving the scrollState check from tenth to twenty-fifth does alter the sequence of composer calls, and I want to be sure that is harmless. Every pass that reaches this code runs the same fixed sequence, so each check meets the value it recorded itself on the previous pass. The joined result does not depend on the order of its operands either. The reads are plain field reads on final fields, so nothing is observed at a different moment in a way that could matter.

Take a pass where title goes from "Home" to "Trips" and everything else is the same. Under the present lines the f check on title should report a change, invalid is true, a new AppNavGraph is created with "Trips" and stored, and the host receives it. Under the new lines the same check sits in row nine, graphInputsChanged returns true, and rememberGraph stores and returns a builder made with "Trips". On a following pass with nothing changed, both versions find invalid false, read the stored builder from N, and hand that same object on without calling m0.

The other case worth walking through is a replaced hazeState. It has no check and is no argument of AppNavGraph, so in both versions the modifier is made with the new object while the stored builder is reused. Somebody lining up fields against the two lists might take that absence for an oversight, so the comment on the field says it is left out of both on purpose. The class comment also names hazeState as the only field that is not a graph input.

A test should pin the pairing rather than the layout. For each of the twenty-six inputs, a pass in which only that input is reported as changed should store exactly one new builder, and a pass with no change should store none and pass on the one already held. A separate case should replace hazeState alone and expect the stored builder to survive. It is also worth asserting that all twenty-six checks happen even when the first one reports a change, since that guards the operator. Whether the composer can be stood in for easily in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * between passes, so it is replaced only when a field check reports a change. ScreenLayout creates
  * this object with a hazeState it remembers itself, and hands that same object to the bottom
  * content as well.
+ *
+ * Every field except hazeState is an input of the graph. graphInputsChanged and newGraph list these
+ * inputs row by row in the same order, so an input missing from one of them shows at a glance.
  */
 package app.api;
 
@@ -36,7 +39,8 @@
     public final u2.C_2 navController;
     /**
      * Used only for the HazeSourceElement modifier and never passed to AppNavGraph, so a change to
-     * it does not rebuild the graph builder.
+     * it does not rebuild the graph builder. It is left out of graphInputsChanged and newGraph on
+     * purpose.
      */
     public final H7.n_2 hazeState;
     public final ToggleState toggleState;
@@ -47,6 +51,7 @@
     public final WelcomeAnalytics welcomeAnalytics;
     public final CityViewModel cityListViewModel;
     public final FavoritesManager favoritesManager;
+    /** Follows favoritesManager here, but comes next to last among the AppNavGraph arguments. */
     public final C0_2 scrollState;
     public final CardSelectionViewModel cardSelectionViewModel;
     public final NavGraphMarker navGraphMarker;
@@ -83,7 +88,8 @@
         this.authContext = authContext;
         this.favoritesRefresher = favoritesRefresher;
         // The constructor parameter named analytics is stored as profileApi, so keep the mapping
-        // in mind when adding parameters.
+        // in mind when adding parameters. A new graph input also needs an entry at the same place
+        // in graphInputsChanged and newGraph.
         this.profileApi = analytics;
         this.cityPreferences = cityPreferences;
         this.title = title;
@@ -108,45 +114,7 @@
             String startRoute = Destination.Home.route;
             t0.p_2 modifier = androidx.compose.foundation.layout.d_2.c.V(new HazeSourceElement(this.hazeState));
             // The graph builder is rebuilt only when one of its inputs changed
-            boolean invalid = composer.h(this.toggleState)
-                    | composer.h(this.paymentsViewModel)
-                    | composer.h(this.navController)
-                    | composer.h(this.sheetState)
-                    | composer.h(this.session)
-                    | composer.h(this.analyticsSink)
-                    | composer.h(this.welcomeAnalytics)
-                    | composer.h(this.cityListViewModel)
-                    | composer.h(this.favoritesManager)
-                    | composer.f(this.scrollState)
-                    | composer.h(this.cardSelectionViewModel)
-                    | composer.h(this.navGraphMarker)
-                    | composer.h(this.reviewLogger)
-                    | composer.h(this.authContext)
-                    | composer.h(this.favoritesRefresher)
-                    | composer.h(this.profileApi)
-                    | composer.h(this.cityPreferences)
-                    | composer.f(this.title)
-                    | composer.h(this.logger)
-                    | composer.f(this.token)
-                    | composer.h(this.firmAnalytics)
-                    | composer.h(this.loyaltyFirmDetails)
-                    | composer.h(this.calendarMasterLogger)
-                    | composer.h(this.firmNavigator)
-                    | composer.h(this.reviewLoader)
-                    | composer.h(this.viewModel);
-            // N returns the value stored in this slot by an earlier m0. The new builder is made
-            // when a check flagged a change or when that value equals h0.k_2.a.
-            Object builder = composer.N();
-            if (invalid || builder == h0.k_2.a) {
-                // AppNavGraph takes its arguments in a different order from this constructor, with
-                // scrollState moved near the end and hazeState left out. Match by name, not by
-                // position, when editing.
-                AppNavGraph mainContentLambda = new AppNavGraph(this.toggleState, this.paymentsViewModel, this.navController, this.sheetState, this.session, this.analyticsSink, this.welcomeAnalytics, this.cityListViewModel, this.favoritesManager, this.cardSelectionViewModel, this.navGraphMarker, this.reviewLogger, this.authContext, this.favoritesRefresher, this.profileApi, this.cityPreferences, this.title, this.logger, this.token, this.firmAnalytics, this.loyaltyFirmDetails, this.calendarMasterLogger, this.firmNavigator, this.reviewLoader, this.scrollState, this.viewModel);
-                // Storing the new builder with m0 lets a later pass read it back through N and
-                // reuse it while no input changes.
-                composer.m0(mainContentLambda);
-                builder = mainContentLambda;
-            }
+            Object builder = rememberGraph(composer);
             // navController goes both to the host here and into AppNavGraph inside builder.
             aa.u_2.a(this.navController, startRoute, modifier, null, builder, composer, 432);
         } else {
@@ -154,4 +122,62 @@
         }
         return B8.B_2.a;
     }
+
+    /** Returns the stored graph builder, or stores and returns a new one when an input changed. */
+    private Object rememberGraph(h0.o_2 composer) {
+        // All checks must have run before the slot is read, so keep this call out of the condition.
+        boolean invalid = graphInputsChanged(composer);
+        // N returns the value stored in this slot by an earlier m0. The new builder is made
+        // when a check flagged a change or when that value equals h0.k_2.a.
+        Object builder = composer.N();
+        if (invalid || builder == h0.k_2.a) {
+            AppNavGraph graph = newGraph();
+            // Storing the new builder with m0 lets a later pass read it back through N and
+            // reuse it while no input changes.
+            composer.m0(graph);
+            builder = graph;
+        }
+        return builder;
+    }
+
+    /**
+     * Checks every graph input, in the order of newGraph. The checks are joined with | and not ||
+     * so that each of them runs on every pass, whatever the earlier ones report.
+     */
+    private boolean graphInputsChanged(h0.o_2 composer) {
+        return composer.h(this.toggleState) | composer.h(this.paymentsViewModel)
+                | composer.h(this.navController) | composer.h(this.sheetState)
+                | composer.h(this.session) | composer.h(this.analyticsSink)
+                | composer.h(this.welcomeAnalytics) | composer.h(this.cityListViewModel)
+                | composer.h(this.favoritesManager) | composer.h(this.cardSelectionViewModel)
+                | composer.h(this.navGraphMarker) | composer.h(this.reviewLogger)
+                | composer.h(this.authContext) | composer.h(this.favoritesRefresher)
+                | composer.h(this.profileApi) | composer.h(this.cityPreferences)
+                | composer.f(this.title) | composer.h(this.logger)
+                | composer.f(this.token) | composer.h(this.firmAnalytics)
+                | composer.h(this.loyaltyFirmDetails) | composer.h(this.calendarMasterLogger)
+                | composer.h(this.firmNavigator) | composer.h(this.reviewLoader)
+                | composer.f(this.scrollState) | composer.h(this.viewModel);
+    }
+
+    /**
+     * Builds the graph content. AppNavGraph takes its arguments in a different order from this
+     * class's constructor, so match those two by name. The rows match graphInputsChanged.
+     */
+    private AppNavGraph newGraph() {
+        return new AppNavGraph(
+                this.toggleState, this.paymentsViewModel,
+                this.navController, this.sheetState,
+                this.session, this.analyticsSink,
+                this.welcomeAnalytics, this.cityListViewModel,
+                this.favoritesManager, this.cardSelectionViewModel,
+                this.navGraphMarker, this.reviewLogger,
+                this.authContext, this.favoritesRefresher,
+                this.profileApi, this.cityPreferences,
+                this.title, this.logger,
+                this.token, this.firmAnalytics,
+                this.loyaltyFirmDetails, this.calendarMasterLogger,
+                this.firmNavigator, this.reviewLoader,
+                this.scrollState, this.viewModel);
+    }
 }
